The AddMcqs tests only ever save a question whose answer is option B, or option C with an image attached, which is never pushed. Nothing checks that choosing option A or option C on a plain save stores and pushes the trimmed text of that option. Nothing checks either that several saves each produce their own row and pushed child. The image row is found by "whichever row has an image", which would also pass if both rows had one. A refused save is never checked against the server or the banner. Close these gaps so each answer position is pinned from the form to both stores.

The first test saves a plain question with answer position 2, then a question with answer position 3 and a picked image. The second test checks refusals and, separately, what link() returns for positions 0 to 3. So link() is known to map position 1 to the trimmed option A and position 3 to the trimmed option C. But only position 2 is ever followed through a plain save into the local row and the pushed child. Position 3 is saved only together with an image, and that path is local only. Position 1 is never saved at all. If the save path built the answer from something other than link(), the tests could not tell for options A and C.

There is a second weakness in how rows are located. The comment says getrandomlyslonew has no fixed order, so the image row is picked with saved.get(0).image != null ? saved.get(0) : saved.get(1). That choice passes whenever row 0 is the image row, even if the plain row wrongly had one too. The earlier assertNull on the plain row's image only held while it was the single row. Once the image question is saved, nothing confirms that the first row still has a null image.

Third, the refused save at the start of the first test checks the toast and the local table only. It never idles, never looks at LND3/lndmcqs and never looks at the banner. The second test does check that the server path has no value after six refusals, but it never checks the banner. A refusal that still bumped the banner text, or that pushed something a moment later, would slip through in the first test.

What I want is lookup by content rather than by position or by the image column. Every question in these tests has a distinct text, so finding a local DataList by its Question field and a pushed DataSnapshot by its "question" child is both order-proof and exact. I will add two small private helpers next to pushed(): row(rows, question) and child(children, question). Each loops and returns the first match, or throws an AssertionError naming the missing question. A plain AssertionError keeps the failure readable without pulling in any new import, because it comes from java.lang. For the child lookup I use DataSnapshot.child("question").getValue(), which stays within the Firebase snapshot type the file already works with.

With row() in place, the image part of the first test becomes row(saved, "Capital?") for the image row. It also adds an explicit assertNull(row(saved, "2+2?").image). This sharpens rather than loosens. The old selection still worked when exactly one row had an image. The new one additionally fails if the plain row gains an image. I rewrite the comment above it so it no longer claims the row is found by its non-null image.

The later check that only one child was pushed stays, but I also assert that this child's question is "2+2?". That shows the surviving child is the plain question, not the image question, which is what the comment there already claims in words.

For the refused save at the start of the first test I add idle(), then check that pushed() is empty and that the banner still reads "Total Mcqs added : 0". pushed() reads a path with nothing under it, so getChildren() yields nothing. The second test already shows that reading that path after refusals gives a null value, so this is safe. In the second test I add the same banner check after the server check, since six refusals on a fresh database should leave it at 0.

The main addition is a third test that walks through all three valid answer positions on plain saves. It uses three forms with questions "First?", "Second?" and "Third?". In each form the chosen option carries extra spaces: " alpha " at position 1, " beta " at position 2 and "  gamma  " at position 3. The subject alternates between position 2 (Math) and position 3 (Urdu), the two subject positions whose names the first test already pins. Subject position 1 is never used on an accepted save, because nothing in the file says what it maps to, and I do not want to guess.

Inside the loop, before clicking save, I assert that activity.link() gives the expected trimmed text. That ties what link() reports to what ends up stored. After each save and idle() the banner must read "Total Mcqs added : " followed by the running count. The first test shows the banner moving from 0 to 1 to 2 after successive saves, so the same behaviour can be expected for three.

After the loop I expect three local rows and three pushed children. For each form, the row found by question must have the expected Answer, the expected Subject and a null image. The child found by question must equal the full map, in the same shape as the first test: question, optionA, optionB, optionC, answer and subject. The options keep their spaces and the answer is trimmed. Take the third form as an example: answer position 3 with optionC "  gamma  " and subject position 2. Link() gives "gamma". The local row has Answer "gamma" and Subject "Math". The pushed map has optionC "  gamma  " and answer "gamma". For the first form, position 1 with optionA " alpha " gives "alpha" locally and as the pushed answer, while optionA stays " alpha ".

Today none of this is checked. The second test only proves link() returns "first" for " first " at position 1, with no save behind it.

The third test ends with a refused save after the accepted ones: question "Fourth?" with option C empty. It expects the "Something missing...." toast, still three local rows, still three pushed children and the banner still at "Total Mcqs added : 3". This covers the case where refusal happens against a non-empty table, which neither existing test reaches. Then it calls delallmcqs, as the first test does.

I also extend the class comment at the top so it describes the third test. The fill() comment about spinner positions is still accurate: answer positions 1 to 3 choose A to C, and subjects 2 and 3 give Math and Urdu. So that comment stays.

One edge to watch is ordering of pushed children. Push keys are probably chronological, so positional access would likely work. Looking children up by question removes that dependence entirely, just as it does for the local rows. Another edge is whether save clears the form. That does not matter here, because fill() sets all six inputs before every click.

@@ -3,7 +3,8 @@
  * save, and check the toast, the rows read back from CustomDatabase, the children pushed under
  * LND3/lndmcqs and the count banner. The first test covers a refused save, a plain save and a save
  * with a picked image. The second tries each empty field and each spinner left at position 0, then
- * checks what link() returns for each answer position.
+ * checks what link() returns for each answer position. The third saves one plain question for each
+ * answer position and finds every local row and pushed child by its question text.
  */
 package soft.icon.lnd3;
 
@@ -66,6 +67,29 @@
         return pushed;
     }
 
+    /**
+     * Finds the local row with the given question, since getrandomlyslonew returns rows in no
+     * fixed order.
+     */
+    private static DataList row(List<DataList> rows, String question) {
+        for (DataList row : rows) {
+            if (question.equals(row.Question)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No local row for " + question);
+    }
+
+    /** Finds the pushed child whose question field holds the given text. */
+    private static DataSnapshot child(List<DataSnapshot> children, String question) {
+        for (DataSnapshot child : children) {
+            if (question.equals(child.child("question").getValue())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No pushed child for " + question);
+    }
+
     @Test
     public void ownQuestionsAreSavedLocallyAndPushedOrSavedWithTheirImage() {
         AddMcqs activity = start(AddMcqs.class, new Intent(context(), AddMcqs.class));
@@ -78,7 +102,11 @@
         fill(activity, "2+2?", "3", " 4 ", "5", 0, 2);
         activity.findViewById(R.id.savedata).performClick();
         assertEquals("Something missing....", ShadowToast.getTextOfLatestToast());
+        idle();
         assertTrue(db.getrandomlyslonew().isEmpty());
+        // The refusal pushes nothing and leaves the banner at 0.
+        assertTrue(pushed().isEmpty());
+        assertEquals("Total Mcqs added : 0", banner(activity));
 
         // Answer position 2 chooses option B. The local Answer is the trimmed "4", while the
         // pushed optionB keeps " 4 ", as the asserts below show.
@@ -121,9 +149,10 @@
         idle();
         saved = db.getrandomlyslonew();
         assertEquals(2, saved.size());
-        // The order of rows from getrandomlyslonew is not fixed, so the image row is found by its
-        // non-null image.
-        DataList withImage = saved.get(0).image != null ? saved.get(0) : saved.get(1);
+        // The order of rows from getrandomlyslonew is not fixed, so each row is found by its
+        // question; only the second question carries an image.
+        DataList withImage = row(saved, "Capital?");
+        assertNull(row(saved, "2+2?").image);
         assertEquals("Islamabad", withImage.Answer);
         assertEquals("Urdu", withImage.Subject);
         Bitmap stored = ImageUtil.convert(withImage.image);
@@ -133,7 +162,9 @@
         assertEquals(200, stored.getHeight());
         // There is still only one pushed child, so the question with an image was saved locally
         // only, yet the banner counts it.
-        assertEquals(1, pushed().size());
+        pushed = pushed();
+        assertEquals(1, pushed.size());
+        assertEquals("2+2?", pushed.get(0).child("question").getValue());
         assertEquals("Total Mcqs added : 2", banner(activity));
 
         db.delallmcqs();
@@ -165,6 +196,8 @@
         assertTrue(new CustomDatabase(context()).getrandomlyslonew().isEmpty());
         // None of the six refused saves pushed anything: the server path has no value at all.
         assertNull(read("LND3/lndmcqs").getValue());
+        // The banner still counts an empty table.
+        assertEquals("Total Mcqs added : 0", banner(activity));
 
         // link maps answer position 0 to null and positions 1 to 3 to the trimmed text of options
         // A to C; for example, i = 1 turns " first " into "first".
@@ -174,4 +207,55 @@
             assertEquals(expected[i], activity.link());
         }
     }
+
+    @Test
+    public void everyAnswerPositionIsSavedAndPushedWithTheTrimmedTextOfItsOption() {
+        AddMcqs activity = start(AddMcqs.class, new Intent(context(), AddMcqs.class));
+        CustomDatabase db = new CustomDatabase(context());
+        // Form i is saved with answer position i + 1, and the chosen option carries extra spaces.
+        // The subject alternates between position 2 (Math) and position 3 (Urdu).
+        String[][] forms = {
+                {"First?", " alpha ", "beta", "gamma"},
+                {"Second?", "alpha", " beta ", "gamma"},
+                {"Third?", "alpha", "beta", "  gamma  "}};
+        String[] answers = {"alpha", "beta", "gamma"};
+        String[] subjects = {"Math", "Urdu", "Math"};
+        for (int i = 0; i < forms.length; i++) {
+            String[] form = forms[i];
+            fill(activity, form[0], form[1], form[2], form[3], i + 1, i % 2 == 0 ? 2 : 3);
+            assertEquals(answers[i], activity.link());
+            activity.findViewById(R.id.savedata).performClick();
+            idle();
+            // The banner follows the local table after every accepted save.
+            assertEquals("Total Mcqs added : " + (i + 1), banner(activity));
+        }
+
+        List<DataList> saved = db.getrandomlyslonew();
+        assertEquals(3, saved.size());
+        List<DataSnapshot> pushed = pushed();
+        assertEquals(3, pushed.size());
+        for (int i = 0; i < forms.length; i++) {
+            String[] form = forms[i];
+            // The local row stores the trimmed text of the chosen option and no image.
+            DataList row = row(saved, form[0]);
+            assertEquals(answers[i], row.Answer);
+            assertEquals(subjects[i], row.Subject);
+            assertNull(row.image);
+            // The pushed child keeps the options as typed, with the trimmed answer.
+            assertEquals(Map.of("question", form[0], "optionA", form[1], "optionB", form[2], "optionC", form[3], "answer", answers[i], "subject", subjects[i]),
+                    child(pushed, form[0]).getValue());
+        }
+
+        // A refused save after accepted ones leaves the table, the server and the banner as they are.
+        ShadowToast.reset();
+        fill(activity, "Fourth?", "alpha", "beta", "", 1, 2);
+        activity.findViewById(R.id.savedata).performClick();
+        idle();
+        assertEquals("Something missing....", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, db.getrandomlyslonew().size());
+        assertEquals(3, pushed().size());
+        assertEquals("Total Mcqs added : 3", banner(activity));
+
+        db.delallmcqs();
+    }
 }
